The probe table draws every row with the same emphasis. Selection, sorting and the header are switched off, so nothing in it helps a user find one probe in a long list. The view that owns the table should be able to hand it a search text. Rows whose probe name contains the text, ignoring case and surrounding blanks, keep their normal look, and all other rows appear clearly faded but stay in place. A change of text should show at once, and a null or blank text should restore the normal look. Without a search, the table must look as it does today.

The table hands out a plain ProbeCellRenderer, and that renderer draws each row. It receives a row's value and the usual cell flags, but nothing tells it that the user is looking for something. The class comment says that selection, dragging, sorting and the header are all switched off. Those are the usual ways to single out a row, so the only way to find a probe is to read down the list.

What I need is a small piece of state on the table, the search text, plus a way for drawing to react to it. I want the rows to stay where they are. Removing the ones that do not match would mean changing which items the table holds, and that list probably feeds more than the display. Fading changes only the picture, so the settings, their order and the row count are not involved.

The obvious place to fade is ProbeCellRenderer, but it would then have to know about searching, and I would have to reset whatever I changed on its shared component for each row. Disabling the component or changing its colours has the same weakness: a state left over from one row can leak into the next. I prefer to wrap the renderer. The wrapper asks ProbeCellRenderer for its component as usual and returns that very component for a matching row. For any other row it places the component in a transparent panel that paints its content at 35 percent opacity.

The panel uses a BorderLayout without a border, so its preferred size is that of the component inside it. A row height taken from the renderer therefore should not change when a row fades. Swing allows a component only one parent, and adding it to a new one detaches it from the old one. The same ProbeCellRenderer component can therefore move between the table's painting pane and my panel from row to row. The panel paints on a copy of the graphics object, so the reduced opacity does not carry over to the next cell.

Initialisation order needs care. The constructor calls super(probesView), and that call probably already asks for the renderer. Field initialisers of this class run only after it returns, so an initial empty string would still be null if a row were drawn that early. I therefore let null mean that no search is active and give neither new field an initialiser. A table reference stored during that phase is not overwritten either.

A new text must show at once, so something has to be repainted. I do not want to assume that this class is itself the component on screen. The renderer is always told which JTable it draws for, so I keep that reference and repaint that table when the text changes. If nothing has been drawn yet there is no reference and nothing to repaint, because the first drawing reads the current text anyway. Like other Swing state, the text should be set on the event thread.

Matching works on getName of the row's ProbeSettings. The text is trimmed and put in lower case once, when it is set, and the name is put in lower case at the comparison. Both use Locale.ROOT, because under a Turkish default locale a capital I becomes a dotless letter and "FILES" would no longer contain "files". A setting without a name cannot match, so it fades while a search is active. A value that is not a ProbeSettings is drawn normally, because I have nothing to compare. I still have to check that the table passes the settings object as the cell value and that getName is close enough to what the row displays.

Take two rows named "HTTP server" and "Threads". Today both come back as the ProbeCellRenderer component and look equally strong. With the text "  http " the stored search is "http", the first row comes back unchanged, and the second comes back inside the faded panel. If the text then becomes "   ", the trimmed string is empty, the stored search is null, and both rows come back directly again.

The existing caller is safe. ProbesView builds the table with new ProbeTable(this), and that constructor keeps its signature. Until someone sets a text, the wrapper returns exactly the component that ProbeCellRenderer supplies, so the picture stays the same. The table offers one new public method for the search text. A search field in the view is a separate step, and the class comment should mention the fading.

A test can work through the renderer without a window. It should pin down that a matching row yields the ProbeCellRenderer component itself, that another row yields a different component containing it, and that null and blank texts both end the search. Going from a faded row to a matching one and back is worth a case, since the shared component changes parents there. Painting a faded cell into an image would confirm that the opacity takes effect and that the graphics object passed in keeps its composite.

@@ -1,7 +1,8 @@
 /*
  * Content table that lists the ProbeSettings of one ProbesView. Each row is drawn by
  * ProbeCellRenderer and edited by the panel that ProbeEditorPanel.create picks for the row's probe
- * type. Selection, dragging, sorting, the header and editing are all switched off. Editor bindings
+ * type. While a search text is set, rows whose probe name does not contain it are drawn faded.
+ * Selection, dragging, sorting, the header and editing are all switched off. Editor bindings
  * also use it to reach the host's event filter, the host's record source and the ProbesView as
  * class path provider.
  */
@@ -18,16 +19,28 @@
 import com.zendeno.backend.jre.JreConfigItem;
 import com.zendeno.backend.probes.ProbeSettings;
 
+import javax.swing.JPanel;
+import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
+import java.awt.AlphaComposite;
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.util.Locale;
 
 public class ProbeTable extends ContentTable<ProbeSettings> {
+    // No initializers, since the super constructor may already draw through the renderer.
+    private String searchText; // trimmed and in lower case, null when no search is active
+    private JTable paintedTable; // the table that the renderer last drew for
+
     public ProbeTable(ProbesView probesView) {
         super(probesView);
     }
 
     @Override
     protected TableCellRenderer createRenderer() {
-        return new ProbeCellRenderer();
+        return new SearchRenderer();
     }
 
     @Override
@@ -73,6 +86,20 @@
         return false;
     }
 
+    public void setSearchText(String text) {
+        // Null or blank text ends the search.
+        String trimmed = text == null ? "" : text.trim();
+        searchText = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        if (paintedTable != null) {
+            paintedTable.repaint();
+        }
+    }
+
+    private boolean isSearchMatch(ProbeSettings item) {
+        String name = item.getName();
+        return searchText == null || (name != null && name.toLowerCase(Locale.ROOT).contains(searchText));
+    }
+
     public JdkManager<JreConfigItem> getOptionSource() {
         return getProbesView().getHost().getEventFilter();
     }
@@ -90,4 +117,39 @@
         // Windowed exactly when the ProbesView allows saving.
         return getProbesView().isSaveAllowed();
     }
+
+    private class SearchRenderer implements TableCellRenderer {
+        private final TableCellRenderer probeRenderer = new ProbeCellRenderer();
+        private final FadedPanel fadedPanel = new FadedPanel();
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+            paintedTable = table;
+            Component component = probeRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            if (!(value instanceof ProbeSettings) || isSearchMatch((ProbeSettings) value)) {
+                return component;
+            }
+            fadedPanel.removeAll();
+            fadedPanel.add(component, BorderLayout.CENTER);
+            return fadedPanel;
+        }
+    }
+
+    private static class FadedPanel extends JPanel {
+        private static final float OPACITY = 0.35f;
+
+        private FadedPanel() {
+            super(new BorderLayout());
+            setOpaque(false);
+        }
+
+        @Override
+        public void paint(Graphics g) {
+            // Paint on a copy so that the composite does not affect the next cell.
+            Graphics2D g2 = (Graphics2D) g.create();
+            g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, OPACITY));
+            super.paint(g2);
+            g2.dispose();
+        }
+    }
 }
